The certification and authentication screen tests check that a step's or status's own texts appear, but almost never that the other steps' or statuses' texts go away. A screen that left step 1's field up during step 2, kept the failure text after a restart, or showed the submit button in the review mode would still pass. Each step of the certification flow and each status of the authentication form should be checked for what it shows and for what it hides. The one-screen-at-a-time layout is what the user actually sees.

Every lookup by text or hint on these screens goes through view(), which walks the decor view and returns the first shown view whose text or hint equals the given string. find() returns null for any view whose isShown() is false, and its comment names another step's layout as the kind of hidden subtree that never matches. So the tests already rely on visibility, but almost only in one direction. certifiesInTwoSteps asserts that "请输入支付宝账号" is present after step 1 and that "资料已提交，正在审核中" is present at step 3. It never asserts that step 1's "请输入淘宝会员名" went away, or that step 2's fields left when step 3 came up.

The same gap is in the other tests. For a certified user, eachAuthStateOpensItsStep_andARejectedOneRestarts checks "认证成功" and the absence of "下一步". For a rejected user it checks the reason and "认证失败". After the restart it checks that step 1's hint and button are back, but not that the failure text, the reason and the "重新认证" button left. On the authentication side, sendsNameNumberAndTwoPhotos only looks at the title in status 1. The statuses test checks the review message and the confirm button in status 3, but not that the name and ID fields are absent there. In status 2 it never looks at what the screen shows before the first tap on "重新认证".

Because of this, a layout change that stacks steps instead of swapping them passes every test. Take the first test with step 1's container left visible. stepOne waits for step == 2 and finds "请输入支付宝账号", so it passes, and the old hint is never looked at. With the new lines the same screen fails right after stepOne, with "still shown: 请输入淘宝会员名". For a screen that swaps correctly, view(a, "请输入淘宝会员名") returns null at step 2 and the check passes.

The right tool is a pair of small helpers that take one activity and several strings. One asserts each string is on a shown view and the other asserts none is, and each failure message names the offending text. Writing assertNull(view(...)) once per string would work, but there are dozens of strings and a bare assertNull failure does not say which text was still up. A varargs helper keeps each screen state on one or two lines, so the test reads as a description of what the screen looks like. It uses only view() and the assertNotNull and assertNull that are already imported, so no new import is needed.

I only use strings that already appear in this file as texts or hints of these screens. That way I am not guessing at copy the screens might not have. The step 1 hint and "下一步", the three step 2 hints, the in-review text, "认证成功", "认证失败", the rejection reason and "重新认证" cover the certification screen. "请输入姓名", "请输入身份证号", "提交", "重新认证", "确定" and "身份资料已提交，正在审核中" cover the authentication screen.

Some of these strings are shared, and I have to be careful with them. "下一步" appears in both step 1 and step 2, so I assert it shown in step 1 and never assert it hidden in step 2. "重新认证" is both the rejected step's restart button and the authentication screen's status 2 button, which submits after the first tap. So in status 2 I assert it stays shown after the first tap, while "提交" stays hidden. That matches the existing comment that the same text then submits. On the certification screen, "重新认证" must be gone once the restart has returned to step 1.

For the in-review step 3 reached in the first test, I assert step 2's account and code hints, "认证成功" and "认证失败" are hidden. The in-review text should replace both outcomes, not sit next to one of them. For a certified user, the step 1 hint, step 2's account hint, the in-review text, "认证失败" and "重新认证" must all be absent. For a rejected user, "认证成功" and the step 1 hint must be absent and "重新认证" shown, since the test taps it a few lines later.

In missingFieldsAndAWrongCodeStopTheStep the step number is asserted to stay 2 after a refused code. I also check that the step 2 fields remain on screen and the in-review text did not appear. A refused code that advanced only the layout, and not the step counter, would otherwise pass.

For the authentication form I check all three modes. Status 1 shows both fields and "提交", with no restart, confirm or review text. Status 2 starts with the form hidden, since the existing comment says the first tap brings it up. It also has no "提交" or "确定" at that point. After the tap, the two fields and "重新认证" are shown and "提交" stays hidden. Status 3 shows the review text and hides both fields, "提交" and "重新认证".

None of the existing checks loosen, and the order of actions in each test stays the same. The new assertions only read the view tree between actions that already happen. They call click() nowhere new and wait on nothing. One thing to watch is that an assertion must come after the await that brings the screen to that state, or it would read the previous step. For the rejected user I put it after the await for the reason, and for the certified user after the await for step 3.

The class header lists what the tests read their results from: step icons, toasts, the stored user, the server log and the server's copy of is_personal_auth. Once the shown and hidden texts are checked too, that list is incomplete, so I extend it to say that visible and hidden texts and hints are read on each step and status.

What these tests now pin down is that each certification step and each authentication status shows one screen's worth of texts. Certified, in-review and rejected never overlap, and a restart clears the rejected state's texts along with changing the step. If a future layout keeps two steps visible on purpose, these tests will fail by name on the text that stayed.

@@ -3,7 +3,8 @@
  * views. Each test logs in as a seeded user and opens the screen through its own start() from a
  * host activity. It then types into fields found by hint, taps views found by text, and waits on
  * Backend.await for replies. Results are read from the step icons, toasts, the locally stored user
- * in SPUtils, the server log since the test began, and the server's own copy of is_personal_auth.
+ * in SPUtils, the server log since the test began, the server's own copy of is_personal_auth, and
+ * which texts and hints are shown and which are hidden on each step and status.
  */
 package com.zendevo.zt;
 
@@ -77,8 +78,14 @@
         assertEquals("个人认证", text(a, R.id.actionbar_title_back));
         // Before anything is sent, step 1 is current and steps 2 and 3 are still to come.
         assertIcons(a, CURRENT, TO_COME, TO_COME);
+        // Step 1 shows only its own field; step 2's fields and step 3's text stay hidden.
+        assertShown(a, "请输入淘宝会员名", "下一步");
+        assertHidden(a, "请输入支付宝姓名", "请输入支付宝账号", "请输入验证码", "资料已提交，正在审核中");
         stepOne(a);
         assertIcons(a, DONE, CURRENT, TO_COME);
+        // Step 2 replaces step 1's field with its own three.
+        assertShown(a, "请输入支付宝姓名", "请输入支付宝账号", "请输入验证码");
+        assertHidden(a, "请输入淘宝会员名");
         type(a, "请输入支付宝姓名", "新用户");
         type(a, "请输入支付宝账号", "xin@alipay.example");
         // Asks for the SMS code. The wait ends when the server has logged a line for this phone,
@@ -91,6 +98,8 @@
         Backend.await(() -> a.step.get() == 3);
         assertIcons(a, DONE, DONE, CURRENT);
         assertNotNull(view(a, "资料已提交，正在审核中"));
+        // The in-review text replaces the form, and neither outcome is shown yet.
+        assertHidden(a, "请输入支付宝账号", "请输入验证码", "认证成功", "认证失败");
         // Both the locally stored user and the server report "1" after submission.
         assertEquals("1", SPUtils.getUser().is_personal_auth);
         assertEquals("1", serverAuth());
@@ -104,11 +113,16 @@
         Backend.await(() -> a.step.get() == 3);
         assertNotNull(view(a, "认证成功"));
         assertNull(view(a, "下一步"));
+        // Neither earlier step, the in-review text nor the failure state shows for a certified user.
+        assertHidden(a, "请输入淘宝会员名", "请输入支付宝账号", "资料已提交，正在审核中", "认证失败", "重新认证");
 
         CertificationActivity r = certification(REJECTED);
         // A rejected user's screen shows the server's reason and the failure text.
         Backend.await(() -> view(r, "账户截图不清晰，请重新上传") != null);
         assertNotNull(view(r, "认证失败"));
+        // The failure replaces the success text, and the restart button is offered instead of step 1.
+        assertShown(r, "重新认证");
+        assertHidden(r, "认证成功", "请输入淘宝会员名");
         Backend.server.reset(); // the session ends: asking for the reason again is refused
         // Asks again with no session. The refusal arrives as a toast and leaves the reason already
         // shown in place.
@@ -122,6 +136,8 @@
         assertIcons(r, CURRENT, TO_COME, TO_COME);
         assertNotNull(view(r, "请输入淘宝会员名"));
         assertNotNull(view(r, "下一步"));
+        // The failure text, the reason and the restart button leave with step 3.
+        assertHidden(r, "认证失败", "账户截图不清晰，请重新上传", "重新认证");
     }
 
     @Test
@@ -150,6 +166,9 @@
         // A refused code keeps step 2, and the stored user's is_personal_auth stays "0".
         assertEquals(2, a.step.get());
         assertEquals("0", SPUtils.getUser().is_personal_auth);
+        // The step 2 form stays on screen, and the in-review text never appears.
+        assertShown(a, "请输入支付宝姓名", "请输入支付宝账号", "请输入验证码");
+        assertHidden(a, "资料已提交，正在审核中");
     }
 
     @Test
@@ -158,6 +177,9 @@
         // button.
         AuthenticationActivity a = authentication(CERTIFIED, 1);
         assertEquals("认证账号", text(a, R.id.actionbar_title_back));
+        // The blank form has both fields and a submit button, and nothing from the other statuses.
+        assertShown(a, "请输入姓名", "请输入身份证号", "提交");
+        assertHidden(a, "重新认证", "确定", "身份资料已提交，正在审核中");
         type(a, "请输入姓名", "小刚");
         type(a, "请输入身份证号", "110101199001011234");
         a.findViewById(R.id.image1).performClick(); // a pick that gives no file path is dropped
@@ -183,7 +205,12 @@
         // Status 2 shows a restart button. The first tap brings up the form, and the same text
         // then submits it.
         AuthenticationActivity again = authentication(CERTIFIED, 2);
+        // Before the first tap, the form and the other statuses' buttons are all hidden.
+        assertHidden(again, "请输入姓名", "请输入身份证号", "提交", "确定");
         click(again, "重新认证");
+        // The form is now up, still under the restart text rather than a submit button.
+        assertShown(again, "请输入姓名", "请输入身份证号", "重新认证");
+        assertHidden(again, "提交");
         type(again, "请输入姓名", "小刚");
         type(again, "请输入身份证号", "110101199001011234");
         pick(again, R.id.image1, 700);
@@ -196,6 +223,8 @@
         // Status 3 shows the in-review message and a confirm button that only closes the screen.
         AuthenticationActivity review = authentication(CERTIFIED, 3);
         assertNotNull(view(review, "身份资料已提交，正在审核中"));
+        // In review there is no form to fill and no way to submit or restart.
+        assertHidden(review, "请输入姓名", "请输入身份证号", "提交", "重新认证");
         click(review, "确定");
         assertTrue(review.isFinishing());
         // Neither form reached the server's auth_id_card handler during this test.
@@ -269,6 +298,23 @@
         }
     }
 
+    /** Fails unless each text or hint is on a shown view, naming the first one that is not. */
+    private static void assertShown(Activity a, String... texts) {
+        for (String t : texts) {
+            assertNotNull("not shown: " + t, view(a, t));
+        }
+    }
+
+    /**
+     * Fails if any text or hint is on a shown view, naming it. Views of hidden steps and statuses
+     * must not match.
+     */
+    private static void assertHidden(Activity a, String... texts) {
+        for (String t : texts) {
+            assertNull("still shown: " + t, view(a, t));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
